The prepare screen can get stuck. When a bind start, success, failure or receive complete message arrives without device information, nothing happens: no page opens, no error is reported and the screen stays open with nothing further to show. The user has to back out, and the connect listener never learns that preparation went wrong. Such a message should be treated like any other unexpected object: report error -16 with its usual text to the listener and close the screen. Messages that do carry device information, and message ids the screen does not know, must behave as they do now.

The class comment promises that unexpected objects are reported through the ConnectListenerDispatcher and close the activity. The routing in onChanged breaks that promise for one kind of input. The switch picks a handler by modelMsg.id alone, and each of the four handlers then tests whether msg.data is a DeviceConfInfo2. When the test passes, a launch method runs; when it fails, the handler simply returns. There is no else in any of them, so the mismatch disappears without a report and without a finish.

This matters because the screen exists only to move the user on. The launch methods open a page and finish, according to the class comment, so a message with one of these ids normally ends the activity. If the payload is missing, the activity remains with no next step unless another message happens to arrive. I cannot tell from here whether PrepareModel really sends such a message, so that still has to be checked, but the handlers plainly allow for the case and then do nothing about it.

Take id 2 with data equal to null. Today the switch calls handleBindSuccess, the instanceof test is false, and the method ends: the listener hears nothing and the screen stays. With the new lines, isPageMessage(2) is true, the payload test fails, reportError(-16) sends the code with the text that FCConst holds for it, and finish closes the screen. For id 1 with a DeviceConfInfo2 that gets as far as the switch, both versions reach launchBindPage with the same object, so the ordinary path gives the same result.

The smallest repair would be an else branch in each handler. I prefer not to do that, because it repeats the same report and finish four times, and a handler written later could forget it again, which is exactly how the present gap looks. Checking the payload once, just before the switch, puts the rule in one place. The handlers can then take a DeviceConfInfo2 as their parameter, so the compiler guarantees what each of them now tests at run time and quietly drops on failure.

Unknown ids need care. The comment above the switch says that any other id is ignored and the activity stays open, and I keep that as intended behaviour. A blanket payload check would turn an id 7 message with no data into an error and close the screen, which nobody asks for. So the id is tested first: isPageMessage accepts 1 to 4 and everything else returns at once. The payload check after it protects the cast that follows, since a message may carry any type of payload. The cost is that the range and the switch cases must agree, and the comment on the helper says so.

I use -16 because it is probably the code this class already gives for objects it does not expect, and a message with a page id but no device is the same sort of surprise. A new code would need a new message text and would be something every listener has to learn. A failure message without a device gets -16 as well; opening the default failure page is not possible there, as launchFailurePage needs the device.

From outside, the difference is limited to those four ids with a missing or wrong payload: the listener now receives one error and the screen closes. GuideNavigator starts this activity by class with a bundle, and that stays valid, because no public method or constructor changes its shape. The handlers that get a new parameter type are private. The class comment and the comment above the switch both need a line about the new case.

A test should send each id from 1 to 4 with null data, and at least one with a payload of another type such as a String, and expect a single -16 report and a finishing activity. It should also pin the two neighbours: an id outside the range with null data leaves the activity open with no report, and a message with a usable DeviceConfInfo2 still opens its page without any error.

@@ -3,8 +3,9 @@
  * onCreate chooses the prepare call from the intent: with a SupportMode it calls prepare with the
  * pk and mode, with only a non-empty pk it calls prepareByPk, and otherwise it closes. onChanged
  * receives PrepareModel updates and routes each ModelMsg by id to a launch method that opens a
- * BindNavigator page and finishes. Errors, unexpected objects and devices that match no supported
- * mode are reported through the ConnectListenerDispatcher and close the activity.
+ * BindNavigator page and finishes. Errors, unexpected objects, page messages without a
+ * DeviceConfInfo2 and devices that match no supported mode are reported through the
+ * ConnectListenerDispatcher and close the activity.
  */
 package com.q360.fastconnect.ui;
 
@@ -95,18 +96,29 @@
             }
             // Id 1 is bind start, 2 success, 3 failure and 4 receive complete. Any other id is
             // ignored and the activity stays open.
+            if (!isPageMessage(modelMsg.id)) {
+                return;
+            }
+            // Without a DeviceConfInfo2 there is no page to open, so the message is reported as
+            // code -16 instead of leaving the user on this screen.
+            if (!(modelMsg.data instanceof DeviceConfInfo2)) {
+                reportError(-16);
+                finish();
+                return;
+            }
+            final DeviceConfInfo2 device = (DeviceConfInfo2) modelMsg.data;
             switch (modelMsg.id) {
                 case 1:
-                    handleBindStart(modelMsg);
+                    handleBindStart(device);
                     break;
                 case 3:
-                    handleBindFailure(modelMsg);
+                    handleBindFailure(device);
                     break;
                 case 2:
-                    handleBindSuccess(modelMsg);
+                    handleBindSuccess(device);
                     break;
                 case 4:
-                    handleRecvComplete(modelMsg);
+                    handleRecvComplete(device);
                     break;
             }
         } else if (o instanceof com.q360.voice.base.retrofit.api.Error) {
@@ -124,33 +136,23 @@
     }
 
     //绑定成功
-    private void handleBindSuccess(ModelMsg msg) {
-        if (msg.data instanceof DeviceConfInfo2) {
-            launchSuccessPage(this, (DeviceConfInfo2) msg.data);
-        }
+    private void handleBindSuccess(DeviceConfInfo2 device) {
+        launchSuccessPage(this, device);
     }
 
     //绑定失败
-    private void handleBindFailure(ModelMsg msg) {
-        if (msg.data instanceof DeviceConfInfo2) {
-            launchFailurePage(this, (DeviceConfInfo2) msg.data);
-        }
-
+    private void handleBindFailure(DeviceConfInfo2 device) {
+        launchFailurePage(this, device);
     }
 
     //绑定开始
-    private void handleBindStart(ModelMsg msg) {
-        if (msg.data instanceof DeviceConfInfo2) {
-            launchBindPage(this, (DeviceConfInfo2) msg.data);
-        }
-
+    private void handleBindStart(DeviceConfInfo2 device) {
+        launchBindPage(this, device);
     }
 
     //主要针对没有接收到声音的接收方案
-    private void handleRecvComplete(ModelMsg msg) {
-        if (msg.data instanceof DeviceConfInfo2) {
-            launchRecvPage(this, (DeviceConfInfo2) msg.data);
-        }
+    private void handleRecvComplete(DeviceConfInfo2 device) {
+        launchRecvPage(this, device);
     }
 
     /**
@@ -158,6 +160,13 @@
      */
     private void reportError(int msg) {
         deviceConnectError(msg, FCConst.ErrorMessages.getErrorMessage(msg));
+    }
+
+    /**
+     * True for the ids that lead to a page; must match the cases of the switch in onChanged.
+     */
+    private boolean isPageMessage(int id) {
+        return id >= 1 && id <= 4;
     }
 
     /**
